Carry the chosen workplace into all of the appointment graph. The confirmation destination knows the workplace the graph was opened for, but the two destinations after it declare no workplaceId argument, so a booking spanning several workplaces loses that detail there. Both should expose the graph's workplaceId next to the professional, duration and time. Existing routes to these destinations must keep working unchanged.

The graph is built for one professional, one workplace, one duration and one time. The argument lists of the second and third destinations carry only three of those four: professionalId, durationInMinutes and dateTimeInUtcMillis, followed by specialityId, languageId and observations_url_encoded. The comment above scheduledArguments even records that workplaceId is absent, unlike in the confirmation destination. The value is available in this.workplaceId at that point; it is simply never handed over, and confirmEmailArguments has the same gap.

Take a graph built with professionalId 42, workplaceId 7 and durationInMinutes 30. Today the second destination declares six arguments, and none of them is workplaceId, so a lookup of that name in its back stack entry finds nothing, and a plain long read from the bundle falls back to 0. That looks like an id rather than a missing value, which makes the gap easy to overlook. With the argument declared, the same lookup gives 7 in both destinations, while 42 and 30 arrive as before. A graph built with workplaceId 8 gives 8 in the same way.

I build the argument exactly as the neighbouring long, dateTimeInUtcMillis, is built: type p_2.e, then the field's value passed to the builder. I considered creating one argument object and putting it in every list, but duration and time already get separate objects for each destination here, and the comment on the last list values that independence. Following the pattern costs a few repeated lines and keeps each destination readable by itself. I place workplaceId directly after professionalId in both lists, so the two ids sit together.

I deliberately leave the query strings alone. Every placeholder has to match a declared argument, but an argument with a default value needs no placeholder: the navigation library fills it in from the default. That suits this value, because it is fixed when the graph is built and no navigation call has to choose it. Extending the route patterns would also change the strings that identify the destinations, and anything popping back to one by its full pattern would then stop matching. The consequence is that a workplaceId appended to a route by hand is not read from there; the graph's own value applies, and I say so in a comment in place of the sentence that stops being true.

The visible difference is one extra entry in each destination's arguments, seven instead of six. The composables themselves probably do not read workplaceId yet, so whether they should use it in what they display or submit still has to be checked separately. A test should build the graph with a distinctive workplace such as 7, navigate to each of the two destinations with a route that does not mention workplaceId, and assert that the entry holds 7 as a long. It should also assert that the professional, duration and time are unaffected, so a mix-up between the two neighbouring ids is caught.

@@ -164,10 +164,19 @@
         scheduledDateTimeBuilder.a(this.dateTimeInUtcMillis);
         Unit scheduledDateTimeResult = Unit.INSTANCE;
         b_2 scheduledDateTimeArgument = scheduledDateTimeArgumentBuilder.a();
-        // Unlike the confirmation destination, this list has no workplaceId. The last three
-        // arguments are set up by lambdas constructed with nothing but a constant int, so they
-        // take no value from this builder's fields.
-        List scheduledArguments = Ah.b_2.s(new androidx.navigation.NamedNavArgument[]{scheduledProfessionalIdNavArgument, scheduledDurationNavArgument, new androidx.navigation.NamedNavArgument("dateTimeInUtcMillis", scheduledDateTimeArgument), ViewUtils.buildNavRoute("specialityId", new MultiLambda(11)), ViewUtils.buildNavRoute("languageId", new TaggedFunction1(12)), ViewUtils.buildNavRoute("observations_url_encoded", new ScreenLambda(15))});
+        androidx.navigation.NavArgumentBuilder scheduledWorkplaceIdBuilder = new androidx.navigation.NavArgumentBuilder();
+        b_2.a_2 scheduledWorkplaceIdArgumentBuilder = scheduledWorkplaceIdBuilder.a;
+        scheduledWorkplaceIdArgumentBuilder.getClass();
+        scheduledWorkplaceIdArgumentBuilder.a = (p_2) p_2.e;
+        scheduledWorkplaceIdBuilder.a(this.workplaceId);
+        Unit scheduledWorkplaceIdResult = Unit.INSTANCE;
+        b_2 scheduledWorkplaceIdArgument = scheduledWorkplaceIdArgumentBuilder.a();
+        androidx.navigation.NamedNavArgument scheduledWorkplaceIdNavArgument = new androidx.navigation.NamedNavArgument("workplaceId", scheduledWorkplaceIdArgument);
+        // workplaceId has no placeholder in the query string below, so this destination always
+        // gets the value fixed at construction. The last three arguments are set up by lambdas
+        // constructed with nothing but a constant int, so they take no value from this builder's
+        // fields.
+        List scheduledArguments = Ah.b_2.s(new androidx.navigation.NamedNavArgument[]{scheduledProfessionalIdNavArgument, scheduledWorkplaceIdNavArgument, scheduledDurationNavArgument, new androidx.navigation.NamedNavArgument("dateTimeInUtcMillis", scheduledDateTimeArgument), ViewUtils.buildNavRoute("specialityId", new MultiLambda(11)), ViewUtils.buildNavRoute("languageId", new TaggedFunction1(12)), ViewUtils.buildNavRoute("observations_url_encoded", new ScreenLambda(15))});
         // Each placeholder in the query string, for example {specialityId}, must match an argument
         // name in scheduledArguments exactly. This destination's content receives only modifier
         // and onNavigateGraphUpUntilRoot.
@@ -197,10 +206,20 @@
         confirmDateTimeBuilder.a(this.dateTimeInUtcMillis);
         Unit confirmDateTimeResult = Unit.INSTANCE;
         b_2 confirmDateTimeArgument = confirmDateTimeArgumentBuilder.a();
+        // As in the ElleRix destination, workplaceId is left out of the query string and always
+        // comes from the value fixed at construction.
+        androidx.navigation.NavArgumentBuilder confirmWorkplaceIdBuilder = new androidx.navigation.NavArgumentBuilder();
+        b_2.a_2 confirmWorkplaceIdArgumentBuilder = confirmWorkplaceIdBuilder.a;
+        confirmWorkplaceIdArgumentBuilder.getClass();
+        confirmWorkplaceIdArgumentBuilder.a = (p_2) p_2.e;
+        confirmWorkplaceIdBuilder.a(this.workplaceId);
+        Unit confirmWorkplaceIdResult = Unit.INSTANCE;
+        b_2 confirmWorkplaceIdArgument = confirmWorkplaceIdArgumentBuilder.a();
+        androidx.navigation.NamedNavArgument confirmWorkplaceIdNavArgument = new androidx.navigation.NamedNavArgument("workplaceId", confirmWorkplaceIdArgument);
         // This destination uses its own lambda instances for specialityId, languageId and
         // observations_url_encoded, so changing those here leaves the ElleRix destination
         // unchanged.
-        List confirmEmailArguments = Ah.b_2.s(new androidx.navigation.NamedNavArgument[]{confirmProfessionalIdNavArgument, confirmDurationNavArgument, new androidx.navigation.NamedNavArgument("dateTimeInUtcMillis", confirmDateTimeArgument), ViewUtils.buildNavRoute("specialityId", new TaggedFunction1(11)), ViewUtils.buildNavRoute("languageId", new ScreenLambda(14)), ViewUtils.buildNavRoute("observations_url_encoded", new SemanticsConfigurer(7))});
+        List confirmEmailArguments = Ah.b_2.s(new androidx.navigation.NamedNavArgument[]{confirmProfessionalIdNavArgument, confirmWorkplaceIdNavArgument, confirmDurationNavArgument, new androidx.navigation.NamedNavArgument("dateTimeInUtcMillis", confirmDateTimeArgument), ViewUtils.buildNavRoute("specialityId", new TaggedFunction1(11)), ViewUtils.buildNavRoute("languageId", new ScreenLambda(14)), ViewUtils.buildNavRoute("observations_url_encoded", new SemanticsConfigurer(7))});
         // ConfirmEmailComposable takes onReloadAppContent before onHandleError, which is the
         // reverse of the order ScheduleConfirmationScreen uses. It is the only destination that
         // receives onOpenEmail, onNavigateBackToSyvaZa and onChangeEmail.
